Choosing a brightness for a dimmable light is guesswork today. The long-press dialog only sends a level when OK is pressed, so the user has to confirm, look at the room, then open the dialog again to adjust. The light should follow the slider while the dialog is open: each time the user lets go of the slider, or moves it with keys, it should switch to that level. Cancelling the dialog in any way (the cancel button, the back key, or touching outside it) should return the light to the level it had before the dialog opened.

Today the dialog only records the slider's position. The listener in GetLayout writes each progress value into setIntensity and updates the "Úroveň" label. Nothing is sent until the positive button copies setIntensity into intensity and calls SendMessage. The negative button calls dialog.cancel() and dismiss() and sends nothing. So the physical light stays at its old level for the whole time the dialog is open, and the user only sees the effect of a choice after confirming it.

The goal is a live preview. While the dialog is open, the light should show the level on the slider. Confirming keeps that level. Anything else that ends the dialog puts the light back. That needs three things the class does not have now. First, a record of the level before the dialog opened. Second, a record of what has been sent as a preview. Third, a single place where every way of abandoning the dialog comes together.

For that single place I use an OnCancelListener on the builder. The negative button already calls dialog.cancel(). The back key and a touch outside the dialog also cancel it. So one listener covers all three without separate code in the negative button. This creates one trap. The positive button currently calls dialog.cancel() before dismiss(), so with a cancel listener in place, pressing OK would run the revert and undo the level it just confirmed. The positive button therefore calls only dismiss(), and it clears the preview record before sending. Before this change no cancel listener existed, so dropping that cancel() changes nothing else.

The other option was to revert inside the negative button's onClick. That would miss the back key and touches outside the dialog, and the light would stay at a level the user never confirmed. The cancel listener is the place the dialog framework provides for exactly this case.

When to send a preview matters. Sending from onProgressChanged on every step of a drag would send a burst of messages through Communication.communication for one gesture, and it would probably flood whatever is on the other end. Instead, a dragging flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the preview goes out when the finger is lifted. A slider moved without a touch, such as by D-pad keys or accessibility actions, never calls the tracking callbacks. For that case onProgressChanged sends the preview itself, but only when fromUser is true and no drag is in progress. The seeding call sb.setProgress(intensity) runs before the listener is attached, so opening the dialog never sends anything.

SendPreview removes redundant sends. If the level equals the last previewed level, it does nothing. If nothing has been previewed yet and the level equals the level before the dialog, it also does nothing, because the light is already there. Otherwise it records the level in previewedLevel and sends it with the same arguments the other calls use: the component name, the level as a string, and true.

RevertPreview runs from the cancel listener. It sends levelBeforeDialog only if a preview went out and the last previewed level differs from the starting level. A user who drags away and back to the original level has already put the light back, so no extra message is needed. In all cases it then resets previewedLevel to -1 and sets both intensity and setIntensity back to levelBeforeDialog.

Resetting intensity matters because of UpdateStatus. Each preview the device acts on probably comes back as a status report. UpdateStatus stores such a report in both status and intensity. So while the dialog is open, intensity can drift to a previewed value. After a cancel, the next dialog should open at the level the user kept, not at a level they tried and rejected. Setting intensity from levelBeforeDialog fixes that. The revert message itself will probably produce a matching report later, which agrees with it. I update the UpdateStatus comment to say this, so the link between the two is not lost.

levelBeforeDialog is captured in GetDialog right after the builder is created and before setView(GetLayout()) runs. At the same point previewedLevel is reset to -1 and dragging to false. Every long press builds a new builder and slider, and this keeps the per-dialog state from leaking between showings in the same way. The value captured is intensity, not the slider's clamped progress. If a report of 12 arrived, the slider opens at 9, but a cancel after previewing sends 12 back. That is the level the light really had.

Here is a concrete case. Intensity is 3, the user opens the dialog, drags to 7, and lifts the finger. Today nothing is sent. Then Zrušiť is pressed, nothing is sent again, and the light stays at 3 throughout. With the new code, lifting the finger sends "7". Zrušiť cancels the dialog, the listener sees previewedLevel 7, which differs from 3, and sends "3". Intensity ends at 3. If the user presses OK instead, today sends "7" once. With the new code "7" goes out at the lift and again at OK. Intensity becomes 7, and because previewedLevel was cleared and cancel is no longer called, nothing is reverted. The repeated "7" on OK is deliberate. OK already re-sends an unchanged level today, as its comment explains, and it serves as the explicit confirmation.

A second case: intensity 0, the user taps the right arrow key twice on the focused slider. Each step comes with fromUser true and no drag in progress, so "1" and then "2" are sent. Pressing back cancels the dialog and sends "0". Today the same actions would send nothing at all.

The class comment at the top currently says the slider only writes setIntensity and that cancelling leaves things untouched. Both stop being true, so I rewrite that part to describe the preview and the revert. The tap handler, UpdateView and the XML construction calls are not affected. The constructor signature and the public overrides keep their shape. The messages keep the existing format: name plus a decimal level. So I am not introducing a new protocol, only sending the existing kind of message more often.

A test should check several things. Opening and closing the dialog without touching the slider sends nothing. A drag sends exactly one message, at the lift. Cancel after a preview sends the starting level, and cancel with no preview sends nothing. Back-key dismissal behaves the same as Zrušiť. OK never triggers a revert. It should also check that a status report arriving mid-dialog does not leave intensity at the previewed value after a cancel.

@@ -3,8 +3,10 @@
  * a long press opens a dialog with a 0–9 slider. Pressing OK sends the chosen level under the
  * component's name through the shared Communication instance. Reported state arrives through
  * UpdateStatus, which stores it as both status and intensity, so the next dialog opens at the
- * reported level. While the slider moves it only writes setIntensity; OK copies that into
- * intensity, so cancelling leaves the confirmed level untouched.
+ * reported level. While the dialog is open the light previews the slider: each release of a drag,
+ * or each key-driven step, sends that level. OK copies the slider value into intensity and sends it
+ * again as the confirmation; cancelling in any way (button, back key, touch outside) sends the
+ * level the light had when the dialog opened, if a different level was previewed.
  */
 package nordelio.hipposystem.hippohome;
 
@@ -25,6 +27,18 @@
      * Pending slider value, committed to intensity only when OK is pressed.
      */
     private int setIntensity = 0;
+    /**
+     * Level the light had when the dialog opened; restored if the dialog is cancelled after a preview.
+     */
+    private int levelBeforeDialog = 0;
+    /**
+     * Level last sent as a live preview from the open dialog, or -1 when nothing has been previewed.
+     */
+    private int previewedLevel = -1;
+    /**
+     * True while a finger drags the slider; the preview waits until it is lifted.
+     */
+    private boolean dragging = false;
 
     public PwmLight(String name, String component, int x, int y, int height, int width, int size, int floor) {
         super(name,component, x, y, height, width, size, floor);
@@ -59,6 +73,11 @@
     private AlertDialog.Builder GetDialog(){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Communication.communication.context);
 
+        // Remembered before any preview is sent, so a cancel can put the light back where it was.
+        levelBeforeDialog = intensity;
+        previewedLevel = -1;
+        dragging = false;
+
         dialogBuilder.setView(GetLayout());
         dialogBuilder.setTitle(R.string.title_set_pwm_dialog);
 
@@ -68,17 +87,27 @@
                 // If the slider was not moved, setIntensity still holds the opening level seeded
                 // in GetLayout, so OK sends that level again.
                 intensity = setIntensity;
+                previewedLevel = -1;
                 Communication.communication.SendMessage( name, Integer.toString(intensity), true);
+                // Only dismiss: cancel would run the cancel listener and undo the confirmed level.
+                dialog.dismiss();
+            }
+        });
+
+        dialogBuilder.setNegativeButton("Zrušiť", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel runs the cancel listener below, which restores the previous level.
                 dialog.cancel();
                 dialog.dismiss();
             }
         });
 
-        dialogBuilder.setNegativeButton("Zrušiť", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                dialog.dismiss();
+        // Runs for the cancel button, the back key and a touch outside the dialog alike.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RevertPreview();
             }
         });
         return dialogBuilder;
@@ -101,26 +130,55 @@
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 tv.setText("Úroveň " + Integer.toString(progressValue));
                 setIntensity = progressValue;
+                // Keys or accessibility move the slider without a touch, so they preview at once.
+                if(fromUser && !dragging) {
+                    SendPreview(progressValue);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // One message per drag, sent when the finger is lifted.
+                dragging = false;
+                SendPreview(seekBar.getProgress());
             }
         });
 
         return layout;
+    }
+
+    private void SendPreview(int level){
+        if(level == previewedLevel) {
+            return;
+        }
+        // Nothing to preview while the slider sits on the level the light already has.
+        if(previewedLevel == -1 && level == levelBeforeDialog) {
+            return;
+        }
+        previewedLevel = level;
+        Communication.communication.SendMessage( name, Integer.toString(level), true);
+    }
+
+    private void RevertPreview(){
+        // A drag back to the starting level already restored the light, so nothing is sent then.
+        if(previewedLevel != -1 && previewedLevel != levelBeforeDialog) {
+            Communication.communication.SendMessage( name, Integer.toString(levelBeforeDialog), true);
+        }
+        previewedLevel = -1;
+        setIntensity = levelBeforeDialog;
+        intensity = levelBeforeDialog;
     }
 
     @Override
     public void UpdateStatus(int value) {
         // A repeated report of the same value is ignored, so the view is redrawn only on change;
-        // im is checked because it may not exist yet.
+        // im is checked because it may not exist yet. Reports of previewed levels also land here,
+        // which is why a cancelled dialog resets intensity to the level it opened with.
         if(value != status) {
             status = value;
             intensity = status;
